When the system recreates the screen while the return products sheet is open, for instance on rotation, the restored sheet no longer knows whom to report to. Tapping confirm then does nothing, and the user's choice of change or wait never reaches the host. A restored sheet should report to its host just as a freshly opened one does, while a listener supplied by the caller still takes precedence.

The only way confirmListener gets a value is setConfirmListener, and that is a plain field assignment on one fragment instance. The caller in AiTemplateHelper casts the activity to OnReturnProductConfirmListener, passes it in and shows the sheet. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments, but nobody calls the setter again. The confirm branch is wrapped in a null check on confirmListener, so on the restored sheet a tap falls through without any effect. The cancel report on dismissal probably depends on the same field and would be lost with it.

The listener cannot travel in the arguments, since it is a live activity and the old one is being destroyed anyway. Having the caller search for a restored sheet and call the setter again would work, but every host would have to remember it. The caller already shows that the host activity is itself the listener, so the fragment can find it on its own. onAttach is the right moment: it receives the current host, and it runs before the view exists, so the listener is in place before any tap can arrive.

The lookup fills only an empty field. On first opening the setter has already run by the time the sheet attaches, so a listener that differs from the host is kept. One consequence is visible to callers: a sheet opened with no listener, or with null, inside an activity that implements the interface will now report to that activity. That matches what the interface is for, and the known caller always sets the activity explicitly. If the host does not implement the interface, the field stays null and confirm remains inert; closing the sheet there would silently discard the choice, so I leave that alone and only state it in a comment. A caller that passes a separate object as listener still has to set it again after recreation, because the fragment has no means of finding it.

Take an activity that implements the interface and a sheet where one product is marked for change. Opened normally, confirmListener is the activity, both now and afterwards. After rotation, confirmListener is null under the present lines and the tap on confirm is swallowed; with the lookup, onAttach finds the new activity and the tap goes on to collect the SKUs. With a separate listener object set before showing, onAttach sees a non-null field and that object still gets the call.

A test should recreate the host with the sheet open, choose a product, confirm, and expect exactly one onConfirm on the new activity. Two smaller cases are worth pinning: an explicit listener is not replaced by the host, and a host without the interface attaches without a cast failure. I assume BottomDialogFragment does nothing unusual in onAttach; calling super first keeps whatever it does there intact.

@@ -9,6 +9,7 @@
  */
 package com.im.sdk.ui.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +121,27 @@
      */
     public ImReturnProductAdapter productAdapter;
 
+    /**
+     * Sets who receives the confirm or cancel report. A listener set here before the sheet is shown
+     * takes precedence over the host. It belongs to this instance only and is not restored when the
+     * system recreates the fragment; see onAttach.
+     */
     public void setConfirmListener(OnReturnProductConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Falls back to the host as listener when none was set. After the host is recreated, for
+     * example on rotation, the fragment is a new instance on which setConfirmListener was never
+     * called, so without this its confirm and cancel would reach nobody.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (null == confirmListener && context instanceof OnReturnProductConfirmListener) {
+            confirmListener = (OnReturnProductConfirmListener) context;
+        }
     }
 
     @Override
@@ -226,6 +246,8 @@
             // cancel report.
             dismissAllowingStateLoss();
         } else if (R.id.btn_confirm == id) {
+            // The listener is the one the caller set or, failing that, the host found in onAttach.
+            // With neither there is nobody to report to, so the tap does nothing.
             if (null != confirmListener) {
                 // true collects the SKUs of products flagged changed and false those flagged
                 // waited, as built by ImReturnProductAdapter.getSelectedSkus.
